UiCallbackLambda spells out the same behavior under several kind numbers, and its state-copying kinds go through a local that is used only once. It is hard to see which kinds really differ, and a fix to one twin can miss the other. Each distinct behavior should be written only once, with every kind returning and throwing exactly what it does today.

The `when` in `invoke` has one branch per kind number, even where two kinds do the same thing. Kinds 6, 12, 13 and 19 all cast to `Int` and return `Unit`, kinds 9 and 10 do the same with `Transaction`, and kinds 20 and 21 both return the argument as a `ConfigEntity`. Kinds 23 and 25 and the `else` branch all copy a `CreatePasskeyUiState` with `loading = false`. On top of that, the branches that copy a state, the `ConfigStoreApi` branch and the `NetworkState` test each declare a local, use it once and finish. The differences that matter, which are the target type and the flag, get lost in that repetition.

Kotlin lets one branch list several constants, so I group equal kinds under a shared label such as `6, 12, 13, 19`. For the copies, calling `copy` directly on the parenthesised cast says the same thing without the local. I considered a helper per state type that takes a transform, but that adds a layer just to hide a cast that already fits on one line. I also leave the casts in the `Unit` branches alone. They look useless, but they are what makes a wrongly typed argument throw, so folding all those kinds into a single `Unit` branch would change behavior.

Kinds 23 and 25 need a little care, because `else` cannot share a label with constants. Keeping a `23, 25` branch beside an identical `else` would preserve the duplication, so I let both kinds fall through to `else`. A reader looking for 23 would then find no label, so a comment above `else` has to name the two kinds. Kind 11 stays separate from kind 17 although both cast to `String`, because kind 11 also constructs a `NamedIdHolder`, and I do not want to drop or spread that call.

Take kind 23 with a `CreatePasskeyUiState` whose `loading` is true. Today its own branch returns a copy with `loading` false, and afterwards `else` returns an equal copy. Kind 19 with the argument 7 returns `Unit` both ways, and with the argument "x" the cast to `Int` throws a `ClassCastException` both ways. A null argument still fails in the same casts, since every target type stays non-null. `RideHistoryPreviewLambda` constructs kind 17, whose branch keeps its cast to `String` and its `Unit` result.

The main risk is a number ending up in the wrong group, and the compiler would not catch that: a forgotten constant silently lands in `else`. A test should therefore walk through kinds 0 to 28 with a correctly typed argument and check each result, then check that kinds 12, 13 and 19 reject a `String`. It should also pin kinds 23, 25, 29 and -1 to the same `loading = false` copy.

@@ -21,17 +21,16 @@
      */
     override operator fun invoke(p1: Any?): Any =
         when (kind) {
-            0 -> { val state = p1 as ChatPopUpUiState; state.copy(showSendMsgBtn = true) }
-            1 -> { val state = p1 as ChatPopUpUiState; state.copy(showDisConnectionErrorDialog = true) }
-            2 -> { val state = p1 as ChatPopUpUiState; state.copy(showDisConnectionErrorDialog = false) }
-            3 -> { val state = p1 as ChatPopUpUiState; state.copy(showPredefinedMessages = false) }
-            4 -> { val state = p1 as ChatPopUpUiState; state.copy(showPredefinedMessages = true) }
-            5 -> { val config = p1 as ConfigStoreApi; config }
-            6 -> { p1 as Int; Unit }
+            0 -> (p1 as ChatPopUpUiState).copy(showSendMsgBtn = true)
+            1 -> (p1 as ChatPopUpUiState).copy(showDisConnectionErrorDialog = true)
+            2 -> (p1 as ChatPopUpUiState).copy(showDisConnectionErrorDialog = false)
+            3 -> (p1 as ChatPopUpUiState).copy(showPredefinedMessages = false)
+            4 -> (p1 as ChatPopUpUiState).copy(showPredefinedMessages = true)
+            5 -> p1 as ConfigStoreApi
+            6, 12, 13, 19 -> { p1 as Int; Unit }
             7 -> { p1 as MenuItemId; Unit }
             8 -> { p1 as Boolean; Unit }
-            9 -> { p1 as Transaction; Unit }
-            10 -> { p1 as Transaction; Unit }
+            9, 10 -> { p1 as Transaction; Unit }
             11 -> {
                 p1 as String
                 // The NamedIdHolder is built and then dropped, and the String is only cast, so
@@ -39,24 +38,19 @@
                 NamedIdHolderOwner.NamedIdHolder("id")
                 Unit
             }
-            12 -> { p1 as Int; Unit }
-            13 -> { p1 as Int; Unit }
             14 -> { p1 as AddressTypes; Unit }
             15 -> { p1 as RatingReason; Unit }
             16 -> { p1 as Float; Unit }
             17 -> { p1 as String; Unit }
             18 -> { p1 as NightModeEnum; Unit }
-            19 -> { p1 as Int; Unit }
-            20 -> { p1 as ConfigEntity }
-            21 -> { p1 as ConfigEntity }
+            20, 21 -> p1 as ConfigEntity
             // Returns a Boolean, true only when the state equals NetworkState.CONNECTED.
-            22 -> { val state = p1 as NetworkState; state == NetworkState.CONNECTED }
-            23 -> { val state = p1 as CreatePasskeyUiState; state.copy(loading = false) }
-            24 -> { val state = p1 as CreatePasskeyUiState; state.copy(loading = true) }
-            25 -> { val state = p1 as CreatePasskeyUiState; state.copy(loading = false) }
-            26 -> { val state = p1 as CreatePasskeyUiState; state.copy(processError = true) }
-            27 -> { val state = p1 as CreatePasskeyUiState; state.copy(securityError = null) }
-            28 -> { val state = p1 as CreatePasskeyUiState; state.copy(processError = false) }
-            else -> { val state = p1 as CreatePasskeyUiState; state.copy(loading = false) }
+            22 -> (p1 as NetworkState) == NetworkState.CONNECTED
+            24 -> (p1 as CreatePasskeyUiState).copy(loading = true)
+            26 -> (p1 as CreatePasskeyUiState).copy(processError = true)
+            27 -> (p1 as CreatePasskeyUiState).copy(securityError = null)
+            28 -> (p1 as CreatePasskeyUiState).copy(processError = false)
+            // Kinds 23 and 25 are handled here too.
+            else -> (p1 as CreatePasskeyUiState).copy(loading = false)
         }
 }
